A bid quotation line carries two parallel quotes: the valid one and the current one. Each has a promised date, delivery cycle, quoter, quantity, price, remark and attachment. Nothing on the line can make the current quote the valid one. Every caller that accepts a supplier's current quote has to copy the seven fields by hand. That is easy to get partly wrong, for example by forgetting the attachment or by sharing one date object between both groups. The line itself should offer a single step that turns its current quote into its valid quote, exactly and completely.

Today the class is pure state. The valid* group and the current* group sit side by side as plain fields, and the comment on currentPromisedDate says outright that no code here copies current values into valid ones. Any promotion of a quote happens outside the class. The comment on the valid group asks maintainers to keep the two groups in step when a field is added, but that promise lives only in prose. Each outside copy has to repeat the seven field names, and one that misses a field leaves a valid quote with a new price and an old attachment or remark.

I want the promotion to live next to the fields it touches, so the list of paired fields is written once, in the same class that defines them. The method copies validPromisedDate, validDeliveryCycle, validQuotedBy, validQuotationQuantity, validQuotationPrice, validQuotationRemark and validAttachmentUuid from their current counterparts, and nothing else. The header comment and the currentPromisedDate comment both describe the class as having no such step, so each of them has to be corrected. The valid-group comment also gains the reminder that a new pair belongs in the promotion as well.

The code suggests a few alternatives. One is a merge that copies only non-null current values. I reject it because it produces exactly the mixed quote I am trying to prevent. A current quote with no remark would keep the previous round's remark under the new price. Copying values as they stand, nulls included, means the valid quote is always one coherent quote. Another option is to recompute netPrice, taxPrice and the amount fields during promotion. The file never says whether taxRate is a fraction or a percentage, and the comment on those five fields says they are stored, not derived. So I leave them untouched, and the method's comment says so.

Date is mutable, and the getters hand out the stored object. If I assigned currentPromisedDate directly, both groups would share one Date, and a later setTime on the current date would silently move the valid date too. So the promised date is copied into a new Date built from getTime(), with null passed through as null. The other six fields are Long, String or BigDecimal, which are immutable, so plain assignment is enough.

Some fields stay out of the promotion. quotedDate, quotationLineStatus and its meaning, abandonedFlag, the suggested fields and allottedQuantity have no current/valid pair. Deciding whether a promotion changes the status belongs to the service that drives the bid workflow. The method also does not walk children. Section lines, the ones with sectionFlag equal to 1, probably carry no quote of their own, and the service already loads child lines separately before calling setChildren. A caller that wants the whole tree promoted can iterate it, and it must check that children is non-null first.

Here is an example. Say the current price is 12.50, the current quantity is 100 and the current remark is null. The valid price is 13.00, the valid quantity is 80 and the valid remark is "first round". Today the line stays exactly like that until some outside code copies fields by hand. After the new step, the valid price is 12.50, the valid quantity is 100 and the valid remark is null, while the current fields still hold 12.50, 100 and null. A second example: currentPromisedDate is 2024-05-01 when the line is promoted. If the caller then calls setTime on the object from getCurrentPromisedDate to move it to 2024-06-01, getValidPromisedDate still returns 2024-05-01.

Nothing existing changes behaviour. Every getter and setter still reads or writes its one field. The service's sectionFlag checks and its use of childQuotationLines and setChildren compile and behave as before, and the repository's oneQuotationLine is unaffected. The method name does not start with get, set or is, so JSON and bean mapping do not pick it up as a property, and no stored column or API field is added.

A test should check the following. All seven valid fields equal their current counterparts after the call, and the current fields are unchanged. A null current value clears a non-null valid value. The promoted date is equal to the current date but is not the same object, so mutating one leaves the other alone. netPrice, totalAmount, quotationLineStatus and children hold the values they had before the call.

@@ -1,9 +1,10 @@
 /*
  * Carries one bid quotation line between the API and its callers: a supplier's quoted price,
  * quantity, dates and tax data for one bid item line, plus item and section details stored beside
- * them. The class holds only state, and every accessor reads or writes one field with no checks or
- * conversion, so nulls pass straight through. Quote data appears twice, in valid* and current*
- * fields, so both sets travel in one object. Lines can nest, because children holds sub-lines of
+ * them. Apart from one step that promotes the current quote to the valid one, the class holds only
+ * state, and every accessor reads or writes one field with no checks or conversion, so nulls pass
+ * straight through. Quote data appears twice, in valid* and current* fields, so both sets travel
+ * in one object. Lines can nest, because children holds sub-lines of
  * this same type and so forms a tree. Audit columns come from AuditDomain, and the class-level
  * audit annotations mark the class for version and modify auditing.
  */
@@ -110,7 +111,8 @@
     /**
      * The valid* group holds a complete quote (date, cycle, quoter, quantity, price, remark,
      * attachment) parallel to the current* group that starts at currentPromisedDate; keep the two
-     * groups in step when adding a field to either.
+     * groups in step when adding a field to either, and add the new pair to
+     * promoteCurrentQuotation as well.
      */
     @ApiModelProperty("有效投标人")
     private Long validQuotedBy;
@@ -128,8 +130,8 @@
     private String validAttachmentUuid;
 
     /**
-     * Mirrors validPromisedDate; no code here copies current* values into valid* ones, so any move
-     * of a current quote into the valid fields happens outside this class.
+     * Mirrors validPromisedDate; promoteCurrentQuotation copies this and the rest of the current*
+     * group into the valid* fields, and nothing else here moves values between the two groups.
      */
     @ApiModelProperty("当前承诺交货日期")
     private Date currentPromisedDate;
@@ -660,6 +662,26 @@
         this.currentAttachmentUuid = currentAttachmentUuid;
     }
 
+    /**
+     * Makes the current quote the valid one: copies the promised date, delivery cycle, quoter,
+     * quantity, price, remark and attachment from the current* fields into the matching valid*
+     * fields. Values are copied as they stand, nulls included, so a current field that was never
+     * set clears its valid counterpart and the valid quote never mixes two rounds. The promised
+     * date is copied into a new Date so the two groups do not share one mutable object. The
+     * current* fields, the price and amount fields, quotationLineStatus and children are left
+     * unchanged.
+     */
+    public void promoteCurrentQuotation() {
+        this.validPromisedDate = this.currentPromisedDate == null
+                ? null : new Date(this.currentPromisedDate.getTime());
+        this.validDeliveryCycle = this.currentDeliveryCycle;
+        this.validQuotedBy = this.currentQuotedBy;
+        this.validQuotationQuantity = this.currentQuotationQuantity;
+        this.validQuotationPrice = this.currentQuotationPrice;
+        this.validQuotationRemark = this.currentQuotationRemark;
+        this.validAttachmentUuid = this.currentAttachmentUuid;
+    }
+
     public BigDecimal getNetPrice() {
         return netPrice;
     }
